The main screen test checks the order of all 22 grammar rows, but it only clicks one of them: row 3, Pronouns. Whether the other 21 rows open the lessons screen for their own type is never checked. The display order differs from the id order, so a row that sent the wrong id or title would go unnoticed. Every grammar row should be clicked and checked against the id and label it shows. Checking a lessons-screen intent should also take one reusable step, so this check and the existing row-3 check read the same way.

The test that opens screens clicks row 3 and then checks the popped intent in three separate assertions. It checks that the component is ListLessonsActivity, that the "id" extra is "199" and that the "title" extra is "Pronouns". No other grammar row is ever clicked. The order test reads the type_id text of rows 2 to 23 and shows that the list is arranged in display order, not id order. It does not show that a click on any of those rows passes the values the row displays. If the click handler indexed a differently ordered list, rows would look right and still open a neighbour's lessons. The present lines would catch that only by chance, when row 3 happened to be affected.

The fix I want is a test that walks rows 2 to 23, clicks each one and compares the started intent with that row's own text. For that I want a small static helper next to opened. It pops the next started intent, asserts that its component class is ListLessonsActivity, and returns the "id" and "title" extras joined with a space. opened answers "what did this open" as one string. This helper answers "which lessons did this open" as one string, so each row can be checked with a single assertEquals. The helper is static and package-visible like the others, so PromotionTest can use it if it ever needs to. I would rather not make opened itself report extras. opened returns the data URI or the class name, and every current caller depends on exactly that string.

The expected value for each row is built from text(row, R.id.type_id) and text(row, R.id.label), joined the same way. Reading the expectation from the row, and not from a hard-coded table, keeps the new test independent of the order test. The order is pinned in one place, and the new test pins the click-to-row link. For row 2 the row shows "1" and "Nouns", so the expected string is "1 Nouns", and the helper must return "1 Nouns" from the intent. For row 3 the expected string is "199 Pronouns". Today row 2's click is not checked at all. After the change, a handler that sent 199 for row 2 fails with "row 2" in the message, because I pass the row index as the assertion message.

One edge case concerns clicks that start more than one activity. The helper consumes one intent per call, so an extra intent would be popped by the next row's check and fail there as a mismatch. After the loop I also assert that next(a) is null, so an extra intent from the last row cannot slip through. I write that as assertEquals(null, ...), as rateUsFinishRatesOrNotThenFinishes already does, so no new import is needed. Clicks start activities synchronously here, because the existing row-3 check pops the intent right after performClick with no looper idling, so the loop needs none either.

The row-3 check in actionsOpenTheirScreensAndStorePages can then use the helper: assertEquals("199 Pronouns", lessons(a)). The class, id and title are all still asserted. The only difference is that id and title are compared as one joined string, which for a numeric id and a label without leading spaces is just as strict. Dropping the Intent i declaration there means the later takeTest section, which assigns i = next(a), now has to declare it: Intent i = next(a). Everything after that keeps reassigning i as before.

The header comment names the shared helpers and says that opened consumes the next started intent. With a second consuming helper, that sentence has to mention lessons too, or it would suggest opened is the only helper that pops intents. I keep the statement that start, text and opened are shared with PromotionTest, and add that lessons is available to it too.

I leave the order test alone. Its ids string is still the single source for display order, and the new test deliberately does not repeat it. I also do not touch the favourites and listening rows at indices 0 and 1. They open different screens, and the existing opened checks already cover them.

After this, a click on any grammar row must open ListLessonsActivity with the id and label that row displays, and exactly one activity per click. The row-3 case keeps its explicit "199 Pronouns" expectation as a fixed anchor.

@@ -2,8 +2,8 @@
  * Checks ListTypesActivity, the main screen. It covers the row order, where each row, button and
  * menu item leads, the web fallback when no store app is installed, when the ad popup is due, the
  * rate-us dialog on finishing, and the QR code screen. The static helpers start, text and opened
- * are shared with PromotionTest. opened consumes the next started intent, so each call pairs with
- * exactly one action.
+ * are shared with PromotionTest, and lessons is there for it too. opened and lessons each consume
+ * the next started intent, so each call pairs with exactly one action.
  */
 package com.talronex.english.grammar.in.use.test.ultimate.englishgrammar;
 
@@ -66,6 +66,16 @@
     static String opened(Activity a) {
         Intent i = next(a);
         return i.getData() != null ? i.getDataString() : i.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started intent, checks that it opens ListLessonsActivity and reports its id
+     * and title extras joined by a space, such as "199 Pronouns".
+     */
+    static String lessons(Activity a) {
+        Intent i = next(a);
+        assertEquals(ListLessonsActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("id") + " " + i.getStringExtra("title");
     }
 
     @Test
@@ -85,16 +95,28 @@
     }
 
     @Test
+    public void everyGrammarRowOpensLessonsForItsOwnType() {
+        ListTypesActivity a = start();
+        ViewGroup rows = a.findViewById(R.id.txtrung);
+        // Each of rows 2 to 23 must pass the type id and label shown on that row, so a click that
+        // opened a neighbour's lessons after the reordering fails with the row number.
+        for (int i = 2; i < 24; i++) {
+            View row = rows.getChildAt(i);
+            row.performClick();
+            assertEquals("row " + i, text(row, R.id.type_id) + " " + text(row, R.id.label), lessons(a));
+        }
+        // No click started a second activity.
+        assertEquals(null, next(a));
+    }
+
+    @Test
     public void actionsOpenTheirScreensAndStorePages() {
         ListTypesActivity a = start();
         String pkg = a.getPackageName();
         ViewGroup rows = a.findViewById(R.id.txtrung);
         // Row 3 is type 199, Pronouns, the second grammar type.
         rows.getChildAt(3).performClick();
-        Intent i = next(a);
-        assertEquals(ListLessonsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("199", i.getStringExtra("id"));
-        assertEquals("Pronouns", i.getStringExtra("title"));
+        assertEquals("199 Pronouns", lessons(a));
         rows.getChildAt(1).performClick();
         assertEquals(MyStoriesActivity.class.getName(), opened(a));
         rows.getChildAt(0).performClick();
@@ -106,7 +128,7 @@
         a.helper.setIntPref("category", 2);
         a.helper.setIntPref("level", 1);
         a.takeTest(null);
-        i = next(a);
+        Intent i = next(a);
         assertEquals(TestVer2Activity.class.getName(), i.getComponent().getClassName());
         assertEquals(5, i.getIntExtra("number", 0));
         assertEquals(2, i.getIntExtra("category", 0));
